The general config screen spells out the same builder chain for every number setting: label, current value, default, minimum, maximum, save consumer and tooltip, seven lines each, repeated for three whole-number fields and five decimal fields. The three moon buttons repeat the same construction too. The real differences between entries, which are the limits and defaults, get lost in the boilerplate, and any future field is likely to be copied by hand with a wrong bound or a missing tooltip. The screen should be expressed compactly while every label, limit, default, tooltip, saving order and button behaviour stays exactly as it is today.

The screen builds its single "General" category one entry at a time. Each number setting goes through an identical chain: `entryBuilder.startIntField` or `startDoubleField` with a literal component and the matching field of `state`, then `setDefaultValue`, `setMin`, `setMax`, a `setSaveConsumer` lambda that assigns into `state`, `setTooltip` with another literal component, and finally `build()` handed to `general.addEntry`. That is seven lines per field, and there are eight such fields: three whole-number interval fields and five decimal fields. The only things that change between them are the label, the value read from the state, the default, the two bounds, the tooltip text and which state field the consumer writes.

The three navigation buttons show the same pattern on a smaller scale. Each one constructs a `NavigationButtonEntry` with a literal label, the literal "Open", and a runnable that calls `Minecraft.m_91087_().m_91152_` on the result of a moon screen's `create`, passing `Minecraft.m_91087_().f_91080_` as the parent. Only the label and the screen class differ.

The cost of this repetition is that the interesting parts, such as the 1 to 60 range shared by the interval fields, the 3.0 to 30.0 range on explosion power, or the 10.0 minimum on the horde radius, are buried among identical calls. A reader who wants to compare the limits has to scan vertically through dozens of lines, and someone adding a field will copy a neighbouring block and edit it, which is exactly how a bound or a tooltip ends up wrong.

I intend to pull the numeric chain into two private static helpers, one for whole-number fields and one for decimal fields, and the button construction into a third. Each numeric helper takes the category, the entry builder, the label string, the current value, the default, the minimum, the maximum, the tooltip string and the save consumer, and performs the same calls in the same order before adding the built entry to the category. The call sites shrink to a few lines that read almost like a table of settings.

I am deliberately leaving the boolean toggles as they are. Two of them, the ranged and fixed mode toggles, carry save consumers with side effects on the other flag, and the comments above them explain how the order of those consumers decides which mode wins. Folding them into a helper would save little and would put distance between those comments and the logic they describe. The other two toggles are simple, but having one toggle helper used only twice next to two hand-written toggles would be a half measure; the numeric fields are where the duplication really lies.

I considered a single generic helper over both number types, but `startIntField` and `startDoubleField` return different builder types and take primitive bounds of different types, so a generic version would need casts or a function parameter for the starting call, which is more complicated than the repetition it removes. Two small helpers with explicit `int` and `double` parameters keep the types exact, so a decimal default like `6.0D` cannot slip into an integer field.

The save consumers stay as lambdas written at the call site, for example `value -> state.moonIntervalDays = value`. The helper accepts them as `Consumer<Integer>` or `Consumer<Double>`, which is exactly what `setSaveConsumer` receives today, so the unboxing and assignment behave identically. Keeping the lambda at the call site also means the reader still sees which state field each entry writes, which matters because the class comment describes state as the only thing touched before the saving runnable runs.

For the buttons, the helper takes the label and a `Function<Screen, Screen>` that builds the moon screen from a parent, and the call sites pass `CrimsonConfigScreen::create` and its siblings. The runnable inside the helper calls `screenFactory.apply(Minecraft.m_91087_().f_91080_)` at click time, just like the current lambdas, so each moon screen is still created fresh when the button is pressed and still reads the active config as it stands then; the comment above the buttons stays accurate. This relies on each moon screen's `create` taking a `Screen` and returning a `Screen`, which is probably the case given that the current code passes its result straight to `m_91152_`, but it still has to be checked when compiling.

Ordering is the main edge case. Cloth Config runs save consumers in the order entries were added, and the mode toggles depend on that. Since the helpers add the entry immediately and the call sites remain in the original sequence, the order of entries in the category is unchanged: ranged toggle, fixed toggle, the three interval fields, the charged-creeper toggle, explosion power, the invisibility toggle, horde radius, the three weights and then the three buttons. The saving runnable is untouched and still normalizes the two mode flags afterwards.

Every string must survive exactly, because players see them. That includes the explosion power tooltip, which ends with "is enabled " and a trailing space, and the fixed toggle's tooltip, which I am not touching anyway. Labels and tooltips move from inline `Component.m_237113_` calls into helper arguments as plain strings, and the helper wraps them with `Component.m_237113_`, so the resulting components are the same literal components.

Two examples make the equivalence concrete. Today the "Moon Interval Days" entry is an int field starting at `state.moonIntervalDays`, default 3, limits 1 and 60; if the player types 61 the field rejects it through `setMax(60)`, and a valid 7 is written to `state.moonIntervalDays` on save. With the helper the call passes 3, 1 and 60 in that order, and the chain inside is the same, so 61 is still rejected and 7 is still stored. Likewise "Horde Spawn Radius" today has default 10.0, minimum 10.0 and maximum 30.0; entering 12.5 stores 12.5 in `state.hordeSpawnRadius`, and entering 9.0 is refused. After the change the helper receives 10.0D, 10.0D and 30.0D and behaves identically.

The comments that sit between entries stay where they are. The note that the range bounds share the 1 to 60 limits, the note that the horde minimum equals its default, and the note about the weights adding to 179 all remain true because the numbers are passed unchanged. The explosion power comment about storing the value regardless of the charged toggle also still holds, since the consumer is the same unconditional assignment.

Beyond the helpers themselves, the only other requirement is two imports, `java.util.function.Consumer` and `java.util.function.Function`, placed in their own group after the Minecraft imports. The public `create(Screen)` method keeps its signature, so the caller in the client event handler that passes `minecraft.f_91080_` and opens the result keeps working without change.

A test, if one were written for this screen, should build it with a known state and assert that the category contains the same entries in the same order with the same labels, defaults and bounds as before, and that saving with ranged on and fixed on ends with fixed on and ranged off. It should also check that pressing a moon button constructs the moon screen only at that moment, with the current screen as its parent.

@@ -19,6 +19,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Pantalla de configuración general de MoonBorne.
@@ -62,31 +65,19 @@
                 .setTooltip(Component.m_237113_("Makes special moons occur after an exact amount of days. (If you have Ranged activated, Fixed will be chosen by default)"))
                 .build());
 
-        general.addEntry(entryBuilder.startIntField(Component.m_237113_("Moon Interval Days"), state.moonIntervalDays)
-                .setDefaultValue(3)
-                .setMin(1)
-                .setMax(60)
-                .setSaveConsumer(value -> state.moonIntervalDays = value)
-                .setTooltip(Component.m_237113_("Days between each special moon when fixed mode is enabled."))
-                .build());
+        addIntField(general, entryBuilder, "Moon Interval Days", state.moonIntervalDays, 3, 1, 60,
+                "Days between each special moon when fixed mode is enabled.",
+                value -> state.moonIntervalDays = value);
 
         // The two range bounds share the 1 to 60 limits of the fixed interval, and each field
         // checks only its own value.
-        general.addEntry(entryBuilder.startIntField(Component.m_237113_("Minimum Moon Interval Days"), state.minMoonIntervalDays)
-                .setDefaultValue(2)
-                .setMin(1)
-                .setMax(60)
-                .setSaveConsumer(value -> state.minMoonIntervalDays = value)
-                .setTooltip(Component.m_237113_("Minimum days before a random special moon can happen."))
-                .build());
+        addIntField(general, entryBuilder, "Minimum Moon Interval Days", state.minMoonIntervalDays, 2, 1, 60,
+                "Minimum days before a random special moon can happen.",
+                value -> state.minMoonIntervalDays = value);
 
-        general.addEntry(entryBuilder.startIntField(Component.m_237113_("Maximum Moon Interval Days"), state.maxMoonIntervalDays)
-                .setDefaultValue(5)
-                .setMin(1)
-                .setMax(60)
-                .setSaveConsumer(value -> state.maxMoonIntervalDays = value)
-                .setTooltip(Component.m_237113_("Maximum days before a random special moon can happen."))
-                .build());
+        addIntField(general, entryBuilder, "Maximum Moon Interval Days", state.maxMoonIntervalDays, 5, 1, 60,
+                "Maximum days before a random special moon can happen.",
+                value -> state.maxMoonIntervalDays = value);
 
         general.addEntry(entryBuilder.startBooleanToggle(Component.m_237113_("Creepers Always Spawn Charged"), state.creepersAlwaysSpawnCharged)
                 .setDefaultValue(false)
@@ -96,13 +87,9 @@
 
         // Accepts 3.0 to 30.0. The value is stored whether or not the charged-creeper toggle is
         // on.
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Creeper Explosion Power"), state.creeperExplosionPower)
-                .setDefaultValue(6.0D)
-                .setMin(3.0D)
-                .setMax(30.0D)
-                .setSaveConsumer(value -> state.creeperExplosionPower = value)
-                .setTooltip(Component.m_237113_("Explosion strength of charged creepers. works when creepersAlwaysSpawnCharged is enabled "))
-                .build());
+        addDoubleField(general, entryBuilder, "Creeper Explosion Power", state.creeperExplosionPower, 6.0D, 3.0D, 30.0D,
+                "Explosion strength of charged creepers. works when creepersAlwaysSpawnCharged is enabled ",
+                value -> state.creeperExplosionPower = value);
 
         general.addEntry(entryBuilder.startBooleanToggle(Component.m_237113_("Creepers Can Spawn With Invisibility"), state.canCreeperSpawnWithInvisibility)
                 .setDefaultValue(false)
@@ -111,49 +98,30 @@
                 .build());
 
         // The minimum equals the default of 10.0, so the radius can only be raised, up to 30.0.
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Horde Spawn Radius"), state.hordeSpawnRadius)
-                .setDefaultValue(10.0D)
-                .setMin(10.0D)
-                .setMax(30.0D)
-                .setSaveConsumer(value -> state.hordeSpawnRadius = value)
-                .setTooltip(Component.m_237113_("Maximum radius around the player where horde mobs can spawn."))
-                .build());
+        addDoubleField(general, entryBuilder, "Horde Spawn Radius", state.hordeSpawnRadius, 10.0D, 10.0D, 30.0D,
+                "Maximum radius around the player where horde mobs can spawn.",
+                value -> state.hordeSpawnRadius = value);
 
         // Each moon weight is limited to 0 to 100 on its own, and the three need not sum to any
         // total. The defaults 55, 67 and 57 add to 179.
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Crimson Moon Weight"), state.crimsonMoonWeight)
-                .setDefaultValue(55.0D)
-                .setMin(0.0D)
-                .setMax(100.0D)
-                .setSaveConsumer(value -> state.crimsonMoonWeight = value)
-                .setTooltip(Component.m_237113_("Weight used when randomly selecting the Crimson Moon."))
-                .build());
+        addDoubleField(general, entryBuilder, "Crimson Moon Weight", state.crimsonMoonWeight, 55.0D, 0.0D, 100.0D,
+                "Weight used when randomly selecting the Crimson Moon.",
+                value -> state.crimsonMoonWeight = value);
 
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Cobalt Moon Weight"), state.cobaltMoonWeight)
-                .setDefaultValue(67.0D)
-                .setMin(0.0D)
-                .setMax(100.0D)
-                .setSaveConsumer(value -> state.cobaltMoonWeight = value)
-                .setTooltip(Component.m_237113_("Weight used when randomly selecting the Cobalt Moon."))
-                .build());
+        addDoubleField(general, entryBuilder, "Cobalt Moon Weight", state.cobaltMoonWeight, 67.0D, 0.0D, 100.0D,
+                "Weight used when randomly selecting the Cobalt Moon.",
+                value -> state.cobaltMoonWeight = value);
 
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Purple Moon Weight"), state.purpleMoonWeight)
-                .setDefaultValue(57.0D)
-                .setMin(0.0D)
-                .setMax(100.0D)
-                .setSaveConsumer(value -> state.purpleMoonWeight = value)
-                .setTooltip(Component.m_237113_("Weight used when randomly selecting the Purple Moon."))
-                .build());
+        addDoubleField(general, entryBuilder, "Purple Moon Weight", state.purpleMoonWeight, 57.0D, 0.0D, 100.0D,
+                "Weight used when randomly selecting the Purple Moon.",
+                value -> state.purpleMoonWeight = value);
 
         // Each button builds a new moon screen at click time, so that screen reads the active
         // config as it is then. The moon screens persist through their own saving runnables, not
         // through this screen's Save.
-        general.addEntry(new NavigationButtonEntry(Component.m_237113_("Crimson Moon"), Component.m_237113_("Open"),
-                () -> Minecraft.m_91087_().m_91152_(CrimsonConfigScreen.create(Minecraft.m_91087_().f_91080_))));
-        general.addEntry(new NavigationButtonEntry(Component.m_237113_("Cobalt Moon"), Component.m_237113_("Open"),
-                () -> Minecraft.m_91087_().m_91152_(CobaltConfigScreen.create(Minecraft.m_91087_().f_91080_))));
-        general.addEntry(new NavigationButtonEntry(Component.m_237113_("Purple Moon"), Component.m_237113_("Open"),
-                () -> Minecraft.m_91087_().m_91152_(PurpleConfigScreen.create(Minecraft.m_91087_().f_91080_))));
+        addMoonButton(general, "Crimson Moon", CrimsonConfigScreen::create);
+        addMoonButton(general, "Cobalt Moon", CobaltConfigScreen::create);
+        addMoonButton(general, "Purple Moon", PurpleConfigScreen::create);
 
         // Runs after every entry's save consumer has written into state, so these checks see the
         // final toggle values.
@@ -177,4 +145,34 @@
 
         return builder.build();
     }
+
+    private static void addIntField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String label,
+                                    int value, int defaultValue, int min, int max, String tooltip,
+                                    Consumer<Integer> saveConsumer) {
+        category.addEntry(entryBuilder.startIntField(Component.m_237113_(label), value)
+                .setDefaultValue(defaultValue)
+                .setMin(min)
+                .setMax(max)
+                .setSaveConsumer(saveConsumer)
+                .setTooltip(Component.m_237113_(tooltip))
+                .build());
+    }
+
+    private static void addDoubleField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String label,
+                                       double value, double defaultValue, double min, double max, String tooltip,
+                                       Consumer<Double> saveConsumer) {
+        category.addEntry(entryBuilder.startDoubleField(Component.m_237113_(label), value)
+                .setDefaultValue(defaultValue)
+                .setMin(min)
+                .setMax(max)
+                .setSaveConsumer(saveConsumer)
+                .setTooltip(Component.m_237113_(tooltip))
+                .build());
+    }
+
+    // The moon screen is built when the button is clicked, with the current screen as parent.
+    private static void addMoonButton(ConfigCategory category, String label, Function<Screen, Screen> screenFactory) {
+        category.addEntry(new NavigationButtonEntry(Component.m_237113_(label), Component.m_237113_("Open"),
+                () -> Minecraft.m_91087_().m_91152_(screenFactory.apply(Minecraft.m_91087_().f_91080_))));
+    }
 }
